If the user picks an area in the dialog before their profile finishes loading, the late profile reply silently overwrites the pick. The label then shows the old area, and saving sends it. A choice the user made on this screen should survive the initial load.

The area dialog is available as soon as the screen opens, because `initView` creates it and the address label opens it. `initData` starts `getMyInfo` at the same time, so the two can overlap. `onGetAddressArea` stores the chosen names in `sheng`, `shi` and `xian` and updates `tv_address_info`. `setUserInfo`, however, unconditionally reassigns those three fields from the reply and rewrites the label. So the order of events decides the result, not the user's intent. If the reply arrives after a pick, the pick is lost. `editUser` then sends the stale names, and nothing on screen shows that anything changed back.

I want the rule to be that a pick made on this screen wins over the loaded value. A flag set in `onGetAddressArea` expresses that directly. `setUserInfo` skips the area assignment and the label update while the flag is set, and still fills the nickname, intro and street address as before. I prefer this to comparing the label with the reply, because a pick may legitimately equal the stored area, or may be empty names. I also prefer it to reordering the calls in `initData`, which would only make the race less likely. The reply handling is otherwise unchanged: a null reply still leaves the form alone, and missing values still become empty strings when the area is taken from the reply.

The flag starts false and is only ever set, never cleared, because the profile is loaded once per screen. The comment above the null check describes how the form is filled, so it needs a sentence about the kept pick. A test should deliver a pick and then a reply, and check that the label and the values passed to `editUserInfo` come from the pick. It should also check the reverse order, where a reply followed by a pick still ends with the pick.

For example, suppose the user picks "A", "B", "C" and the reply then carries sheng "X", shi "Y", qu "Z". Today the label ends as "XYZ" and the save sends X, Y, Z. With the flag, the label stays "ABC" and the save sends A, B, C. If the reply comes first and there is no pick, the label shows "XYZ" exactly as it does now.

@@ -53,6 +53,11 @@
     private String sheng = "";
     private String shi = "";
     private String xian = "";
+
+    /**
+     * True once the user picks an area in the dialog; a later profile reply then keeps the pick.
+     */
+    private boolean areaPicked = false;
 
 
     @Override
@@ -121,13 +126,16 @@
 
         // A null reply leaves the form unchanged. Missing values become empty strings, and the
         // label joins the names with no separator: sheng "A", shi "B", qu "C" shows "ABC".
+        // An area already picked in the dialog is kept instead of the loaded one.
         if (user != null) {
             act_userplus_name_et.setText(TextUtils.isEmpty(user.nickname) ? "" : user.nickname);
             act_userplus_jianjie_et.setText(TextUtils.isEmpty(user.jianjie) ? "" : user.jianjie);
-            sheng = TextUtils.isEmpty(user.sheng) ? "" : user.sheng;
-            shi = TextUtils.isEmpty(user.shi) ? "" : user.shi;
-            xian = TextUtils.isEmpty(user.qu) ? "" : user.qu;
-            tv_address_info.setText(sheng + shi + xian);
+            if (!areaPicked) {
+                sheng = TextUtils.isEmpty(user.sheng) ? "" : user.sheng;
+                shi = TextUtils.isEmpty(user.shi) ? "" : user.shi;
+                xian = TextUtils.isEmpty(user.qu) ? "" : user.qu;
+                tv_address_info.setText(sheng + shi + xian);
+            }
             act_userplus_address2_et.setText(TextUtils.isEmpty(user.address) ? "" : user.address);
         }
     }
@@ -142,6 +150,7 @@
      */
     @Override
     public void onGetAddressArea(String provinceId, String cityId, String districtId, String provinceName, String cityName, String districtName) {
+        areaPicked = true;
         sheng = provinceName;
         shi = cityName;
         xian = districtName;
